The update check offers an upgrade whenever the version in the server feed is spelled differently from the installed one. A device running 1.1 is therefore asked to "upgrade" to 1.0, and 1.0.0 counts as an update to 1.0. Offer the update only when the server's dotted number is really higher, otherwise report that the app is up to date. Versions that aren't plain dotted numbers should behave as they do now.

The check task parses the feed into info and then decides with a single `info.version.equals(localVersion)`. Equal text means UPDATA_NONEED, and anything else goes to the upgrade branch. So the test answers "is this different?" when the question is "is this newer?". With a feed at "1.0" and a local version of "1.1", equals returns false and the user is offered an older build. This matters beyond one screen, because the login and main activities and a settings screen all start this same check.

What I need is an ordering. Comparing the strings with compareTo would be the smallest change, but it goes wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" as text, so a real update would be missed. Comparing an integer build code would be cleaner, but it would need a new element in the feed, and I don't want this fix to depend on the server changing. Splitting on dots and comparing each component as a number works with the version strings already in use.

Lengths can differ, so I treat a missing component as zero. That makes "1.0.0" against "1.0" a tie, which now means no update, whereas today the two strings differ and the update is offered. Feed "1.10" against local "1.9" takes the upgrade branch both before and after: the first components tie, then 10 beats 9. Feed "1.0" against local "1.1" changes outcome, since 0 is below 1 and the method returns false.

Not every version string is purely numeric. A local "1.1-beta" or an empty feed value has no order I can trust, so in those cases I keep the present rule that any difference counts as an update. The same goes for a null local version. The pattern limits each component to 18 digits, so Long.parseLong cannot overflow and a long date-style number cannot turn the check into an exception. The equality test stays first and is still called on the server's string, so a feed without a version still throws a NullPointerException there, just as it does now, and probably ends up as the same fetch-failure message. I don't trim whitespace; a padded feed value simply falls under the difference rule.

The no-update branch now also covers an older server version, so its log text saying the numbers are the same would be wrong and has to say that the server version is not higher. The opening comment and the one above the comparison describe the old rule and need correcting too. Tests should pin down feed and local pairs of 1.0/1.1, 1.10/1.9, 1.0.0/1.0 and identical strings, plus one non-numeric pair that still leads to the offer.

@@ -1,5 +1,5 @@
 /*
- * Checks a server XML feed for a new version and, if the versions differ, offers to download and
+ * Checks a server XML feed for a new version and, if the feed's is newer, offers to download and
  * install the APK. CheckVersion shows a progress message, reads the local version and runs
  * CheckVersionTask on a new thread. That task parses the feed into the shared info field and posts
  * a code to handler. handler hides the progress message and shows a toast or a dialog. The update
@@ -154,6 +154,33 @@
 					downLoadHelper.downLoadFile();
 				}
 			});
+		}
+
+		/**
+		 * Compares dotted version numbers part by part as numbers, so "1.10" is newer than "1.9";
+		 * a missing part counts as 0. If either version is not a plain dotted number there is no
+		 * order to rely on, and any difference counts as newer.
+		 */
+		private static boolean isNewerVersion(String server, String local) {
+			if (server.equals(local)) {
+				return false;
+			}
+			// At most 18 digits per part, so that Long.parseLong cannot overflow.
+			String pattern = "\\d{1,18}(\\.\\d{1,18})*";
+			if (local == null || !server.matches(pattern) || !local.matches(pattern)) {
+				return true;
+			}
+			String[] serverParts = server.split("\\.");
+			String[] localParts = local.split("\\.");
+			int count = Math.max(serverParts.length, localParts.length);
+			for (int i = 0; i < count; i++) {
+				long s = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+				long l = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+				if (s != l) {
+					return s > l;
+				}
+			}
+			return false;
 		}
 
 		private class CheckVersionTask implements Runnable {
@@ -174,10 +201,10 @@
 
 					info = UpdataInfoParser.getUpdataInfo(is);
 					Log.d(TAG, info.version + "," + localVersion);
-					// Only string equality is tested, so server "1.0" against local "1.1" also
-					// takes the upgrade branch, and "1.1" against "1.10" counts as different.
-					if (info.version.equals(localVersion)) {
-						Log.i(TAG, "版本号相同");
+					// An equal or older server version needs no update, so server "1.0" against
+					// local "1.1" does not take the upgrade branch.
+					if (!isNewerVersion(info.version, localVersion)) {
+						Log.i(TAG, "服务器版本不高于本地版本");
 						Message msg = new Message();
 						msg.what = UPDATA_NONEED;
 						handler.sendMessage(msg);
